Selecting many playlists for batch deletion is tedious. Once the contextual bar is showing, every row has to be tapped one at a time, and a long press on another row does nothing at all. Someone who wants to remove a block of consecutive playlists, but not all of them, must tap each one.

During action mode, a long press should select every row from the most recently selected row through the pressed row, in either direction. Rows already selected stay selected, and the title shows the new count. Outside action mode, a long press should keep working as it does today.

Today the long-click listener in the adapter does real work only when actionMode is null. In that case it starts the support action mode, toggles the pressed row and sets the title from R.string.items_selected. When action mode is already active, the listener still returns true but changes nothing. The comment above it says so: "during action mode it changes nothing". A gesture the user is likely to try therefore has no effect. Range selection is the usual meaning of a second long press in selectable lists, and this fragment has nothing else assigned to that gesture.

The only ways to grow a selection now are tapping rows one by one or using action_select_all. Select all clears the selection and toggles every row, so it is no help when the user wants a stretch of rows without the rest. Once several rows are chosen, the batch-delete dialog reads adapter.getSelectedItems() and deletes those positions. A range gesture therefore feeds straight into the existing delete path with no further work.

To select a range I need a starting row, so the fragment needs one more piece of state: the anchor row. I keep it next to actionMode as an int that starts at RecyclerView.NO_POSITION. It is set in three places. The first long press sets it to the row that started action mode. A tap that leaves its row selected moves it to that row. Each range long press moves it to the row just pressed, so the next range grows from there. A tap that deselects a row leaves the anchor alone. The user is taking a row out, not marking a new starting point, and the anchor is only a bound for the next range, so it does not matter if it points at a deselected row.

The anchor must not outlive the action mode. onDestroyActionMode already resets actionMode to null and clears the selections, so it also resets the anchor to NO_POSITION. Without that, a stale anchor from an earlier session could shape the first range of the next session. The next session starts with the long-press branch that sets the anchor anyway, but resetting it where the rest of the selection state is reset keeps the two in step.

The range itself belongs in the adapter. The selection API (toggleSelection, isSelected, getSelectedItemCount) comes from SelectableAdapter, and the listeners are anonymous classes inside the adapter. A private selectRange(from, to) orders the two ends with Math.min and Math.max, so dragging upward works as well as downward. It then walks the inclusive range. For every row where isSelected is false, it calls toggleSelection and then notifyItemChanged, the same pairing the select-all branch uses. Toggling only unselected rows matters. A plain toggle over the range would deselect rows the user chose earlier, which is the same trap the select-all branch avoids by clearing first. Clearing first is wrong here, because a range should add to the selection, not replace it.

I could have had a long press during action mode toggle the single pressed row, mirroring the tap. That duplicates what a tap already does and adds nothing, so range selection is the useful choice.

Bounds need care because selection in SelectableAdapter is keyed by position. An overflow popup can still rename, clear or delete a row while action mode is up, and deletePlaylist calls notifyItemRemoved. That can leave the anchor past the end of the list or pointing at a different row than before. selectRange therefore checks both ends against getItemCount(). If the pressed row is out of range, it does nothing. If only the anchor is out of range, it treats the anchor as the pressed row and selects just that one row. The caller also skips the call when getAdapterPosition returns RecyclerView.NO_POSITION, which can happen while a layout is pending. A stale anchor that is still in bounds may cover a slightly different stretch than the user expects. That is no worse than the position-based selections SelectableAdapter already keeps, and fixing it would mean reworking selection storage, which is beyond this feature.

The title must follow the new count. The code formats R.string.items_selected from getSelectedItemCount() in several places. I add a small fragment method, updateActionModeTitle, that formats it from adapter.getSelectedItemCount(). The range branch calls it, and so do the two listener branches I am reshaping anyway. The select-all branch keeps its own line. The format string and argument are unchanged, so the text the user sees is identical. The range branch runs only when actionMode is non-null, so calling setTitle through the helper is safe there.

A range can never lower the count, since it only adds rows. So the range branch does not need the "finish when the count reaches zero" check that the tap branch has. If every row in the range is already selected, nothing toggles and the title is set to the same number again, which is harmless.

Here is an example with five playlists in rows 0 to 4. A long press on row 1 starts action mode, selects row 1, sets the anchor to 1 and shows a count of 1; that part is the same before and after. A second long press on row 4 now leaves the selection as {1} and the title unchanged. With the new lines, it selects rows 2, 3 and 4, so the selection becomes {1, 2, 3, 4}, the title shows 4, and the anchor moves to 4.

A second example continues from there. A long press on row 0 selects rows 0 through 4, and the count reads 5. A tap on row 2 then deselects it, giving {0, 1, 3, 4}, and the anchor stays at 0. A long press on row 3 walks rows 0 to 3, finds only row 2 unselected, and selects it again, so the count returns to 5. Under the present code, both of those long presses would do nothing.

Outside action mode, nothing changes for the user. The first long press still starts the mode, toggles the pressed row and shows the same title; it now also records the anchor. The tap branch keeps its toggle, title update and finish-at-zero check, and only adds the anchor update when the tapped row ends up selected. Taps outside action mode still open the playlist or show the empty-playlist message.

Several comments become false and need updating: the long-press comment that says action mode ignores the gesture, the onDestroyActionMode comment, and the class header that lists what the action mode can do. I update all three.

A test should start action mode with a long press, long-press a row further down, and assert that getSelectedItems() holds the whole inclusive range and the title shows that count. It should repeat the check upward, from a lower anchor to a higher-placed row. It should also confirm that rows selected earlier inside the range stay selected, and that after the action mode finishes and restarts, the first range starts from the new long-pressed row, not the old anchor.

@@ -2,7 +2,8 @@
  * Shows the device's playlists in a selectable list and lets the user create, rename, clear,
  * delete, export and batch-delete them. The fragment owns the adapter and the action mode. A long
  * press starts the action mode; after that, taps toggle selection until the count drops to zero,
- * and the action-mode menu can delete the chosen rows or select all of them. Each change is
+ * a further long press selects every row from the most recently selected row through the pressed
+ * one, and the action-mode menu can delete the chosen rows or select all of them. Each change is
  * written through DataUpdater and then read back from MediaLibrary, either by loadPlaylists, which
  * swaps the adapter's list and toggles the empty view, or by assigning the list directly. Views
  * must be bound before the adapter is built and filled, because both steps use the bound fields.
@@ -71,6 +72,11 @@
      * between selecting a row and opening it, and onDestroyActionMode resets it.
      */
     private android.support.v7.view.ActionMode actionMode;
+    /**
+     * Row that a range selection grows from. It is the row most recently selected by a long press
+     * or a tap during action mode, and onDestroyActionMode resets it to RecyclerView.NO_POSITION.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
     /**
      * Created in setupRecyclerView. The options menu and action-mode callback use it without a
      * null check, so they depend on onCreateView having run first.
@@ -247,8 +253,10 @@
         @Override
         public void onDestroyActionMode(android.support.v7.view.ActionMode mode) {
             // With actionMode null again, taps open playlists instead of selecting them. Clearing
-            // selections removes the highlight state.
+            // selections removes the highlight state, and the range anchor is forgotten so the
+            // next action mode starts from its own first row.
             actionMode = null;
+            selectionAnchor = RecyclerView.NO_POSITION;
             adapter.clearSelections();
         }
     };
@@ -285,6 +293,11 @@
         updateEmptyState(playlists.size() == 0);
     }
 
+    private void updateActionModeTitle() {
+        // Shows the current selection count, for example after a range has been added.
+        actionMode.setTitle(String.format(getString(R.string.items_selected), adapter.getSelectedItemCount()));
+    }
+
     private void updateEmptyState(boolean isListEmpty) {
         // Only visibility depends on the argument. The icon and text are the same for every call.
         emptyView.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
@@ -327,7 +340,12 @@
                     // action mode, which runs onDestroyActionMode.
                     if (actionMode != null) {
                         toggleSelection(position);
-                        actionMode.setTitle(String.format(getString(R.string.items_selected), getSelectedItemCount()));
+                        // A tap that selects a row makes it the start of the next range. A tap
+                        // that deselects a row leaves the anchor where it was.
+                        if (isSelected(position)) {
+                            selectionAnchor = position;
+                        }
+                        updateActionModeTitle();
                         if (getSelectedItemCount() == 0) {
                             actionMode.finish();
                         }
@@ -349,13 +367,19 @@
                 @Override
                 public boolean onLongClick(View view) {
                     final int position = holder.getAdapterPosition();
-                    // A long press starts action mode only when none is active; during action mode
-                    // it changes nothing. Returning true consumes the press, so the normal click
-                    // does not fire as well.
+                    // A long press starts action mode when none is active and selects the pressed
+                    // row. During action mode it selects every row from the anchor through the
+                    // pressed row instead, and the pressed row becomes the new anchor. Returning
+                    // true consumes the press, so the normal click does not fire as well.
                     if (actionMode == null) {
                         actionMode = ((android.support.v7.app.AppCompatActivity) getActivity()).startSupportActionMode(actionModeCallback);
                         toggleSelection(position);
-                        actionMode.setTitle(String.format(getString(R.string.items_selected), getSelectedItemCount()));
+                        selectionAnchor = position;
+                        updateActionModeTitle();
+                    } else if (position != RecyclerView.NO_POSITION) {
+                        selectRange(selectionAnchor, position);
+                        selectionAnchor = position;
+                        updateActionModeTitle();
                     }
                     return true;
                 }
@@ -402,6 +426,33 @@
             });
         }
 
+        /**
+         * Selects every row between from and to, both included, in either order. Rows that are
+         * already selected stay selected, so an earlier selection inside the range is kept. When
+         * from is not a valid row, for example because no anchor has been set, only to is
+         * selected. Nothing happens when to is not a valid row.
+         */
+        private void selectRange(int from, int to) {
+            int itemCount = getItemCount();
+            if (to < 0 || to >= itemCount) {
+                return;
+            }
+            if (from < 0 || from >= itemCount) {
+                from = to;
+            }
+
+            int start = Math.min(from, to);
+            int end = Math.max(from, to);
+            for (int i = start; i <= end; i++) {
+                // Toggling only unselected rows turns every toggle into a select, as in select
+                // all, without clearing what lies outside the range.
+                if (!isSelected(i)) {
+                    toggleSelection(i);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         // Writes the playlist as an M3U file into Music/Playlists
         private void exportPlaylist(Playlist playlist) {
 
